The order list tests mostly compare row counts with the store. A tab that shows the right number of wrong orders, or a page appended twice in place of the last rows, would still pass. The test of deleting during a reload checks that the chosen order is deleted, but not that no other order was deleted too. Cancelling the delete dialog is never tested, and nothing checks that a deleted order stays out of the tabs opened later. The tests should pin down which orders each list holds, each exactly once.

Today every list check in this class comes down to a number. `eachTabListsItsStatusesAndAllPagesOnScrolling` compares `mine(tabs[tab])` with the adapter's item count for tabs 1 to 4. For the all tab it checks 10 and then `mine()` after a scroll. `mine` filters the store's orders of user "1" that are not deleted by status and returns a `long`. So the test proves each tab has as many rows as the store says, and nothing about which rows they are.

That matters because of how this screen loads. `openTab`'s own comment says each tab asks for page 1 twice, once for its autoRefresh and once for its lazy load. The paging path appends rows as they arrive. Take the all tab with twelve orders stored. Suppose the second request for page one is appended instead of replacing, and the list is then cut or paged oddly so that it ends at twelve rows. `all.getAdapter().getItemCount() == mine()` is true at twelve, and the test passes while two orders appear twice and two are missing. In the same way, if tab 1 showed an order of another status in place of 9007, its count would still equal `mine("1")`.

The deletion tests have a similar gap. `theOrderChosenForDeletingIsDeletedThoughTheListReloadedMeanwhile` exists because the dialog may act on whatever row now sits at the remembered position once the list has reloaded. It checks only that 9005 ends up deleted. A bug that deletes both 9005 and the order that moved into its old position would pass. `theListsOwnActionsDeleteTicketsGuidePayAndBuyAgain` checks that the count returns to `mine()` after the delete, which is eleven, but not that 9011 is the row that went away. `anUnpaidOrderWhoseTimeToPayRunsOutIsCancelledWithItsCouponBack` waits for one row in the to-pay tab without checking that the row left is not 9007.

I want the lists compared by identity. I need the order ids of the adapter's loaded rows, with duplicates kept, and the expected ids from the store under the same filter `mine` uses. Then one assertion can check two things. First, the listed ids contain no duplicates: the list's size equals the size of its set. Second, that set equals the expected set. Both together mean each expected order appears exactly once and nothing else does. Comparing sets rather than lists keeps the check independent of the order the backend sorts in. Nothing in these tests relies on that order except through `position`, which already searches by id.

To keep `mine` and the id set in step, I move the filter condition into one static predicate that both use. `mine` keeps its signature and its `long` result, and it counts exactly what it counted before, because the condition is unchanged: not deleted, and either no statuses given or the status among them. I considered deriving `mine` from the size of the id set instead. That would quietly change the count if two stored orders ever shared an id, so the shared predicate is the safer choice.

The tab statuses are currently a local array in the first test. A new test needs the same table, so it becomes a static constant indexed by tab, and its comment moves with it. The first test's loop then reads from the constant. Its remaining comment about tabs 1 to 4 loading in one page stays true.

In the first test, each of tabs 1 to 4 keeps its count assertion and gains the identity assertion. For the all tab, the first page check of 10 stays. I add that those ten ids are distinct and all belong to the user's undeleted orders. That is the direct check on the doubled page-one answer `openTab` waits out. After the scroll, the whole list must equal `mineIds()` exactly.

In the actions test, after the list is paged back in following the delete, I assert that 9011 is not listed and that the rows are exactly the eleven remaining ids. The existing `assertEquals(11, mine())` stays where it is. In the reload-during-delete test, I record the user's undeleted ids less 9005 before the row is clicked. After 9005 is confirmed deleted, the store must hold exactly that set. I copy the set into a `HashSet` before removing from it, because `Collectors.toSet` promises no mutability. In the expiry test, after the to-pay tab drops to one row, I assert that 9007 is not that row and that the row equals `mineIds("1")`, which no longer includes 9007 now that it is stored with status "6".

Two cases are not covered at all. One is cancelling the delete dialog. The only dialog button ever pressed is the positive one, so a delete that fires on dismissal would go unnoticed. The new test pages the all tab in, opens 9011's delete dialog and presses the negative button. It then settles requests through `AppHost.settleRequests`, as `openTab` already does, so that any stray request is answered before the store is read. It asserts that 9011 is not deleted, that the store's undeleted ids are unchanged, and that the list still holds every one of them. That last check also assumes a cancel triggers no reload back to page one. I think that is right for a dialog that was dismissed, and it is worth pinning down.

The other case is a deleted order reappearing in a tab opened later. The list itself drops the row, but a tab's own request might not exclude deleted orders. The new test deletes 9011 from the all tab, then opens tabs 1 to 4 and the all tab again and checks each against the store's ids. One edge case matters here. `openTab` waits until the list has at least one row, so a tab left empty by the delete would make it fail rather than pass. I don't know which tab 9011 belongs to. The test therefore skips any tab whose expected set is empty, and the comment says why. The first test already shows every tab is non-empty before any delete, so at most one tab can be skipped, and only if 9011 was its only order. For the all tab, eleven remain, so it is still paged and has to be scrolled before comparing.

To illustrate with the all tab: suppose the first page is answered twice and the paging request appends page one's first two rows again. The present first test sees twelve rows, equal to `mine()` of twelve, and passes. Under the new assertion, the listed ids have size twelve but a set of size ten, and the duplicate check fails with the listed ids in its message. Suppose instead that the reload-during-delete test deletes 9005 and also the order at its former position. Today only 9005's flag is read, and the test passes. With the new lines, the stored set is one short of the recorded `kept` set, and the equality fails.

New imports are needed for `assertFalse`, `ArrayList`, `HashSet`, `Set` and `Collectors`, all from JUnit and the standard library that the file already uses. The header comment mentions the new id comparison, so its claim that tests check counts stays accurate. No existing assertion is dropped or loosened: every count check stays, and the identity checks sit after them.

@@ -2,7 +2,9 @@
  * Exercises the order list of OrderActivity under Robolectric against the store of the Backend
  * rule. openTab opens the screen on one status tab and waits for both of its page one answers. row
  * and position then locate an order's row in that list, and mine counts the account's undeleted
- * orders so each expected row count comes from the store. Most tests scroll the all tab to the end
+ * orders so each expected row count comes from the store. listed and mineIds go further and give
+ * the ids a list holds and the ids it should hold, so a list is checked for which orders it shows,
+ * each exactly once, and not only for how many. Most tests scroll the all tab to the end
  * first, because only the first page of ten is loaded until a scroll asks for the rest. Actions on
  * a row then either start another screen, which is followed through AppHost, or change the store,
  * which the test checks after the list has settled.
@@ -10,6 +12,7 @@
 package com.galrovo.koreantourism.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** My tab → OrderActivity: the orders by status, paged, each opening its detail; the list's own actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +76,11 @@
      * from the screen of the latest tab opened.
      */
     private OrderActivity mOrders;
+    /**
+     * The statuses each tab shows, by the tab's index; the first is empty, meaning the all tab,
+     * which mine and mineIds then take as every status.
+     */
+    private static final String[][] TABS = {{}, {"1"}, {"2"}, {"3"}, {"4", "5", "7"}};
 
     /**
      * OrderActivity on the tab of the index, as the My tab's shortcuts open it; gives the tab's list once loaded. The tab
@@ -115,6 +127,35 @@
         throw new AssertionError("Order " + orderId + " not listed");
     }
 
+    /** The order ids of the list's loaded rows, in list order, duplicates kept. */
+    static List<String> listed(RecyclerView list) {
+        // Duplicates are kept, so a page answered twice and appended twice shows up as an id
+        // listed more than once instead of vanishing into a set.
+        List<String> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((OrderItemBean.DataBean.ListBean) row).getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts the list holds each expected order exactly once and no other; the order of the rows
+     * is left to the backend.
+     */
+    static void assertListsExactly(Set<String> expected, RecyclerView list) {
+        List<String> ids = listed(list);
+        assertEquals("Orders listed more than once in " + ids, ids.size(), new HashSet<>(ids).size());
+        assertEquals(expected, new HashSet<>(ids));
+    }
+
+    /**
+     * Whether mine counts the stored order: it is not deleted and, when statuses are wanted, its
+     * status is among them.
+     */
+    private static boolean counted(JSONObject order, List<String> wanted) {
+        return !order.getBooleanValue("deleted") && (wanted.isEmpty() || wanted.contains(order.getString("orderStatus")));
+    }
+
     /**
      * Counts orders of user "1" in the store that are not deleted; no statuses counts them all,
      * otherwise only orders whose status is among them. For example, mine("4", "5", "7") counts
@@ -122,25 +163,38 @@
      */
     private long mine(String... statuses) {
         List<String> wanted = Arrays.asList(statuses);
-        return mina.store().where("orders", "userId", "1").stream()
-                .filter(o -> !o.getBooleanValue("deleted") && (wanted.isEmpty() || wanted.contains(o.getString("orderStatus")))).count();
+        return mina.store().where("orders", "userId", "1").stream().filter(o -> counted(o, wanted)).count();
+    }
+
+    /** The ids of the orders mine counts for the same statuses. */
+    private Set<String> mineIds(String... statuses) {
+        List<String> wanted = Arrays.asList(statuses);
+        return mina.store().where("orders", "userId", "1").stream().filter(o -> counted(o, wanted))
+                .map(o -> o.getString("orderId")).collect(Collectors.toSet());
     }
 
     @Test
     public void eachTabListsItsStatusesAndAllPagesOnScrolling() throws Exception {
-        // Each entry lists the statuses one tab shows; the first is empty, meaning the all tab.
         // Tabs 1 to 4 load in one page, so their whole count is checked at once, and the all tab
         // is checked apart because it is paged.
-        String[][] tabs = {{}, {"1"}, {"2"}, {"3"}, {"4", "5", "7"}};
-        for (int tab = 1; tab < tabs.length; tab++) {
-            assertEquals(mine(tabs[tab]), openTab(tab).getAdapter().getItemCount());
+        for (int tab = 1; tab < TABS.length; tab++) {
+            RecyclerView list = openTab(tab);
+            assertEquals(mine(TABS[tab]), list.getAdapter().getItemCount());
+            // The right count of the wrong orders would pass the line above; the ids pin down
+            // that the tab holds exactly the orders of its statuses.
+            assertListsExactly(mineIds(TABS[tab]), list);
         }
         RecyclerView all = openTab(0);
         // The all tab starts with only its first page of ten; with twelve orders stored, scrolling
         // to the bottom loads the last two.
         assertEquals(10, all.getAdapter().getItemCount());
-        all.scrollBy(0, 100000);
-        assertTrue(AppHost.settleUntil(() -> all.getAdapter().getItemCount() == mine()));
+        // Page one is answered twice, yet its ten rows are ten different orders, all the user's.
+        assertEquals(10, new HashSet<>(listed(all)).size());
+        assertTrue(mineIds().containsAll(listed(all)));
+        all.scrollBy(0, 100000);
+        assertTrue(AppHost.settleUntil(() -> all.getAdapter().getItemCount() == mine()));
+        // The paged-in rows complete the list instead of repeating the first page.
+        assertListsExactly(mineIds(), all);
     }
 
     @Test
@@ -183,6 +237,10 @@
         assertTrue(AppHost.settleUntil(() -> all.getAdapter().getItemCount() == mine()));
         // Twelve undeleted orders less the one just deleted leaves eleven.
         assertEquals(11, mine());
+        // The rows paged in again are those eleven, each once, and the deleted order is not among
+        // them.
+        assertFalse(listed(all).contains("9011"));
+        assertListsExactly(mineIds(), all);
 
         row(all, position(all, "9002")).findViewById(R.id.tv_order_pay_operation).performClick();
         TicketsActivity tickets = AppHost.follow(mOrders, TicketsActivity.class);
@@ -221,6 +279,9 @@
         RecyclerView all = openTab(0);
         all.scrollBy(0, 100000);
         assertTrue(AppHost.settleUntil(() -> all.getAdapter().getItemCount() == mine()));
+        // Every other undeleted order must survive the delete, whatever row takes 9005's place.
+        Set<String> kept = new HashSet<>(mineIds());
+        kept.remove("9005");
         row(all, position(all, "9005")).findViewById(R.id.tv_order_operation).performClick();
         EventBus.getDefault().post(reload);
         // The list is back to ten rows when the dialog is confirmed, so 9005 may no longer sit
@@ -228,6 +289,8 @@
         assertTrue(AppHost.settleUntil(() -> all.getAdapter().getItemCount() == 10));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.settleUntil(() -> mina.store().get("orders", "orderId", "9005").getBooleanValue("deleted")));
+        // Only 9005 is gone; the order that moved into its position after the reload is untouched.
+        assertEquals(kept, mineIds());
     }
 
     @Test
@@ -247,7 +310,54 @@
         // After the reload 9007 is gone from the tab, stored with status "6", and coupon user 1008
         // is back at status "1".
         assertTrue(AppHost.settleUntil(() -> toPay.getAdapter().getItemCount() == 1));
+        // The row left is the other unpaid order, not 9007.
+        assertFalse(listed(toPay).contains("9007"));
+        assertListsExactly(mineIds("1"), toPay);
         assertEquals("6", mina.store().get("orders", "orderId", "9007").getString("orderStatus"));
         assertEquals("1", mina.store().get("couponUsers", "couponUserId", "1008").getString("status"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheOrderAndItsRow() throws Exception {
+        RecyclerView all = openTab(0);
+        all.scrollBy(0, 100000);
+        assertTrue(AppHost.settleUntil(() -> all.getAdapter().getItemCount() == mine()));
+        Set<String> before = new HashSet<>(mineIds());
+        // 9011's row action opens the delete dialog, which is cancelled this time.
+        row(all, position(all, "9011")).findViewById(R.id.tv_order_operation).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any request the cancel might wrongly send is answered before the store is read.
+        AppHost.settleRequests();
+        assertFalse(mina.store().get("orders", "orderId", "9011").getBooleanValue("deleted"));
+        assertEquals(before, mineIds());
+        // A cancel leaves the list as it was, every paged-in row still there, 9011 among them.
+        assertListsExactly(before, all);
+    }
+
+    @Test
+    public void aDeletedOrderIsGoneFromEveryTabOpenedAfterwards() throws Exception {
+        RecyclerView all = openTab(0);
+        all.scrollBy(0, 100000);
+        assertTrue(AppHost.settleUntil(() -> all.getAdapter().getItemCount() == mine()));
+        row(all, position(all, "9011")).findViewById(R.id.tv_order_operation).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.settleUntil(() -> mina.store().get("orders", "orderId", "9011").getBooleanValue("deleted")));
+        // Each tab opened anew asks the backend afresh, so the deleted order must be left out by
+        // every tab's own request, not only dropped from the list it was deleted from.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            // openTab waits for a first row, so a tab the delete left empty cannot be opened by it.
+            if (mineIds(TABS[tab]).isEmpty()) {
+                continue;
+            }
+            RecyclerView list = openTab(tab);
+            assertFalse(listed(list).contains("9011"));
+            assertListsExactly(mineIds(TABS[tab]), list);
+        }
+        // Eleven orders are left, so the all tab is still paged and is scrolled to its end first.
+        RecyclerView after = openTab(0);
+        after.scrollBy(0, 100000);
+        assertTrue(AppHost.settleUntil(() -> after.getAdapter().getItemCount() == mine()));
+        assertFalse(listed(after).contains("9011"));
+        assertListsExactly(mineIds(), after);
+    }
 }
